During a live match, the middle row of the odds grid highlights its centre cell when the line moves between plain values, such as "0.5" to "1". If either side is a split line such as "0.5/1", the text changes silently. Those quarter-step moves are the ones a user is most likely to miss. Split lines should get the same rise and fall highlight as plain ones, including negative lines such as "-0.5/1". Rewriting the same line in another notation should not count as a move. Text that is not a number should still appear without a highlight.

The highlight depends on turning the old and new cell text into numbers. In animateValueChange, once the two strings differ, both go straight to Float.parseFloat. The comment there says what happens if that fails: the exception is caught and logged, and the new text stays without highlighting. For prices that is a sensible fallback, because a string that is not a number has no direction to show.

The middle row's centre cell is different. Its text comes from getSlashOddsTexts, which uses the preformatted ovalueSlash, and the comment in bindData admits that a value like "0.5/1" fails float parsing. So the cell behaves inconsistently. A move from "0.5" to "1" parses on both sides and goes on to the styling, while a move from "0.5" to "0.5/1" throws on the second parse and shows nothing. Whether the user sees a highlight depends on notation, not on whether the line moved.

A split line has a natural numeric value, the midpoint of its two halves. Under the present lines "0.5/1" to "1" throws on the first parse. Under the new lines the old side becomes (0.5 + 1) / 2 = 0.75 and the new side is 1.0, so the cell is treated as a rise. In the other direction, "1" to "0.5/1" compares 1.0 with 0.75 and counts as a drop.

I could avoid parsing by comparing the numeric ovalueNum field, which other rows already format for their centre cell. But animateValueChange takes only two strings, so that would mean a second route into the highlight carrying separate numbers for one cell. It would also rest on ovalueNum always agreeing with ovalueSlash, which still has to be checked. Reading the number from the text on screen keeps the highlight tied to what the user sees, and the method signature stays as it is.

The sign needs care. In "-0.5/1" the leading minus is written once but belongs to both halves, so the line means -0.75. A plain average would give 0.25, and a move from "-0.5/1" to "-0.5" would look like a drop from 0.25 to -0.5 when it is really a rise from -0.75. The new parseLineValue therefore negates a positive second half when the first half starts with a minus. I test the text and not the parsed number because of "-0/0.5": its first half is zero, and checking for a value below zero would miss the sign. With the text check it comes out as -0.25. If the second half carries its own minus, as in "-0.5/-1", it is already negative and is left alone, giving -0.75.

Different text can now also mean the same line. "0.5/1" and "0.75" are both 0.75, and if a feed switched between the two the cell would be styled although nothing had moved. Today that pair simply fails to parse and stays quiet, so I want to keep it quiet. The early return applies only when one of the strings contains the separator and the two values are equal. Plain pairs such as "1.8" and "1.80" do not meet that condition and carry on exactly as they do now; changing them is a separate question that nobody needs answered here.

Comparing floats with == is safe enough for this purpose. Lines move in quarter steps, and values such as 0.25, 0.5 and 0.75 are exact in binary, as are their midpoints. I also hold the two values as primitives instead of boxed Float objects, because == on boxed values would compare references and the equality check would be wrong.

Malformed text has to keep its present fallback. Text without a separator goes directly to Float.parseFloat, so plain numbers give the same result and empty or non-numeric text throws as before. "0.5/" leaves an empty second half, and "0.5/1/2" leaves "1/2" as the second half; both throw the NumberFormatException that the existing handling already absorbs. I would not return a default such as zero here, since that would invent a movement out of bad data.

Callers have nothing to adapt to. ScoreModelItemDataView just passes the match and the page type to bindData, and that call keeps its form. What users notice is that the middle centre cell now highlights on split-line moves. The comment in bindData that describes the missing highlight becomes false, so it has to change too, and the description of getSlashOddsTexts should say how its centre text is compared.

A test should pin parseLineValue directly: "1" gives 1.0, "0.5/1" gives 0.75, "-0.5/1" gives -0.75, "-0/0.5" gives -0.25, and "0.5/" throws. On top of that, a view-level check should confirm that "0.5" to "0.5/1" changes the cell's style, that "0.5/1" to "0.75" updates only the text, and that "1.8" to "1.80" behaves as it does today.

@@ -57,6 +57,11 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Separates the two halves of a split line, e.g. "0.5/1".
+     */
+    private static final char SPLIT_LINE_SEPARATOR = '/';
+
 
     /**
      * Previous odds per match id, shared by all instances; bindData reads the entry before
@@ -203,7 +208,8 @@
     }
 
     /**
-     * The centre is the preformatted string ovalueSlash rather than a formatted number.
+     * The centre is the preformatted string ovalueSlash rather than a formatted number. It may be
+     * a split line such as "0.5/1", which parseLineValue turns into a number for comparison.
      */
     private String[] getSlashOddsTexts(MatchOddsItemBean item) {
         String[] oddsText = new String[]{"", "", ""};
@@ -291,8 +297,9 @@
                     item3 = matchOdds._121;
                     item3 = item3 == null ? matchOdds._1 : item3;
                 }
-                // The middle row's centre is a slash string such as "0.5/1", which fails float
-                // parsing, so a change there updates the text without highlighting.
+                // The middle row's centre may be a split line such as "0.5/1"; it is compared by
+                // its midpoint, 0.75, so a move to or from a split line is highlighted like any
+                // other change.
                 String[] slashOddString = getSlashOddsTexts(item3);
                 MatchOddsItemBean item4 = null;
                 if (cacheMatchOdds == null) { //没有赔率信息
@@ -407,6 +414,34 @@
         matchOddsCache.put(bean.getMatchId(), matchOdds);
     }
 
+    private static boolean isSplitLine(String value) {
+        return value.indexOf(SPLIT_LINE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Numeric value of a cell's text: a plain number is parsed as it is, a split line gives the
+     * midpoint of its halves, e.g. "0.5/1" gives 0.75. Throws NumberFormatException for anything
+     * else, including a split line with a missing half.
+     */
+    static float parseLineValue(String value) {
+        int separator = value.indexOf(SPLIT_LINE_SEPARATOR);
+        if (separator < 0) {
+            return Float.parseFloat(value);
+        }
+
+        String first = value.substring(0, separator).trim();
+        String second = value.substring(separator + 1).trim();
+        float firstValue = Float.parseFloat(first);
+        float secondValue = Float.parseFloat(second);
+
+        // A leading minus covers both halves: "-0.5/1" means -0.75. The text is checked instead of
+        // the number so that "-0/0.5" gives -0.25.
+        if (first.startsWith("-") && secondValue > 0) {
+            secondValue = -secondValue;
+        }
+        return (firstValue + secondValue) / 2;
+    }
+
     // 数值变化时改变颜色和字号以示涨跌，5秒后恢复原样式
     void animateValueChange(TextView tv, String oldValue, String newValue) {
 
@@ -427,10 +462,16 @@
 
         if (!oldValue.equals(newValue)) {
             try {
-                // Both strings must parse as floats; otherwise the exception is caught and logged,
-                // and the new text stays without highlighting.
-                Float oldValueF = Float.parseFloat(oldValue);
-                Float newValueF = Float.parseFloat(newValue);
+                // Both strings must be plain numbers or split lines; otherwise the exception is
+                // caught and logged, and the new text stays without highlighting. A lower new
+                // value counts as a drop below, anything else as a rise.
+                float oldValueF = parseLineValue(oldValue);
+                float newValueF = parseLineValue(newValue);
+
+                // The same line in another notation, e.g. "0.5/1" and "0.75", has not moved.
+                if ((isSplitLine(oldValue) || isSplitLine(newValue)) && oldValueF == newValueF) {
+                    return;
+                }
 
                 // 首次记录原始颜色和字号
                 if (tv.getTag() == null) {
